The login flow has no notion of an attempt in progress. Tapping login again while the dialog is up sends a second request pair, and the driver can be saved and the success screen opened twice. Replies from an earlier attempt, or a driver-type reply when no login is running, are still processed and can show "登陆失败!" or re-save a stale driver. Both reply handlers also update the view on the callback thread. Exactly one login should run at a time, stray replies should be ignored, and every view update should happen on the main thread.

Today the presenter chains two requests. login checks the phone and password, encrypts the password, shows the loading dialog and calls interactor.login. The LoginEvent reply either closes the dialog (null info) or stores the driver in currentDriver and calls getDriverType. The DriverTypeEvent reply copies four fields into currentDriver, calls AppManger.getInstance().loginSuccess, hides the dialog and calls view.loginSuccess. The only state linking the two replies is currentDriver, and it is never cleared.

There is no check anywhere in login for a request that is already underway. If the user taps the button twice before the first reply comes back, both taps pass validation and both call interactor.login. Each LoginEvent then triggers its own getDriverType, each DriverTypeEvent saves the driver and calls view.loginSuccess. The activity is told twice that login succeeded, which probably means the next screen is started twice.

The handlers also have no way to tell whether a reply belongs to the login they are handling. handGetTypeEvent only checks that driverInfo and currentDriver are non-null. Take a type reply that arrives with a null info while nothing is in flight: it calls loginError("登陆失败!"), shows the tip and hides a dialog that is not showing. Now take a non-null type reply that arrives after an earlier successful login: currentDriver still holds the old driver, so it is merged, saved again and the view is told about a success nobody asked for.

The third weakness is threading. handGetTypeEvent and handLoginEvent are plain @Subscribe, so EventBus runs them on the posting thread, which the existing comment describes as the thread of the network callback. Both call view.hideLoadding, view.showTip or view.loginSuccess from there. Only handTipEvent is declared with ThreadMode.MAIN. Touching views off the main thread is wrong on its own, and if the handlers ran on a worker thread while login runs on the main thread, any state I add would be shared across threads.

So I want to give the presenter an explicit notion of where the current login stands. A small private enum with three values fits the two-step chain: IDLE when nothing is running, WAITING_LOGIN after interactor.login is sent, WAITING_TYPE after the login reply is stored and the type lookup is sent. Each handler first checks that the step is the one waiting for its event and returns otherwise. That single check covers double replies, stale replies and type replies outside a login.

I considered using currentDriver itself as the marker, since it is already shared between the handlers. It cannot tell "login sent, no reply yet" from "idle", because it is null in both, so it cannot protect handLoginEvent or reject a second tap. A boolean "busy" flag would stop the double tap but would not tell a LoginEvent from a DriverTypeEvent arriving out of order. The enum costs a few lines and states the chain the header comment already describes.

Moving both reply handlers to ThreadMode.MAIN solves the threading problem and makes the new state safe without locks: login is called from the activity on the main thread, and now every reader and writer of step and currentDriver runs there too. AppManger.loginSuccess then also runs on the main thread; it probably only writes local preferences, which is acceptable there, but that is worth checking. The comment on handTipEvent that calls it the exception becomes false and needs rewording, and the header comment needs to mention the main thread and the new state.

Ordering matters with MAIN mode. If an event is posted from the main thread, EventBus delivers it synchronously inside post. If the interactor ever answered synchronously, a reply could arrive before interactor.login returns. So step must become WAITING_LOGIN before interactor.login is called, and WAITING_TYPE before getDriverType is called from handLoginEvent. Otherwise the handler would see the old step and drop a valid reply.

To end an attempt in one place I want a private finishLogin that sets step back to IDLE, clears currentDriver and hides the loading dialog. loginError shows the tip when desc is non-empty and then calls finishLogin instead of hiding the dialog directly, so every failure path resets the state. On success, the order stays as it is: save via AppManger using currentDriver, then finishLogin to reset and hide the dialog, then view.loginSuccess. The null check on currentDriver in handGetTypeEvent stays; in WAITING_TYPE it is always set, but keeping it costs nothing.

destory needs care too. After unregister no further events reach the presenter, so a login in flight would leave step at WAITING_LOGIN or WAITING_TYPE forever if the presenter were reused. I reset step and currentDriver there, but I do not call finishLogin, because the view is going away and should not be told to hide a dialog at that point.

The second tap in login is simply ignored when step is not IDLE. The dialog from the first tap is still showing, so the user already sees that something is happening; an extra tip would be noise. Validation tips are not affected: the early return only happens while a request is in flight, and then the dialog covers the form anyway.

One behaviour a caller could notice: getDriverType is public on the presenter interface. If anything calls it outside a login, the reply is now dropped instead of producing "登陆失败!" or re-saving currentDriver. The only caller in the flow is handLoginEvent, and the activity probably only calls login, so this is the intended outcome rather than a regression. The tip text, the order of phone and password checks, the encrypted password and the dialog text all stay the same.

Two examples. A double tap today gives two interactor.login calls, two getDriverType calls, two saves and two view.loginSuccess calls; with the new lines the second tap returns at once, so there is one request pair, one save and one success. A DriverTypeEvent with null info while idle today shows "登陆失败!" and calls hideLoadding; with the new lines it returns at the step check and the view is untouched. A normal login goes IDLE to WAITING_LOGIN to WAITING_TYPE to IDLE, with the same calls on the view as before.

A test should pin down that a second login while WAITING_LOGIN does not reach the interactor, that a LoginEvent while IDLE and a DriverTypeEvent while WAITING_LOGIN are both ignored, that a null login reply or a null type reply returns to IDLE so the next login is sent, that after success a late DriverTypeEvent does not save again, and that destory during a login leaves the presenter able to start a fresh attempt after init.

@@ -2,8 +2,9 @@
  * Drives login as two chained requests. login validates and encrypts the password; the LoginEvent
  * reply stores the driver and triggers the driver-type lookup; the DriverTypeEvent reply merges
  * the type fields into that stored driver, persists it and tells the view. The handlers fire only
- * between init, which registers on EventBus, and destory. currentDriver is the state shared
- * between the two handlers.
+ * between init, which registers on EventBus, and destory, and all of them run on the main thread.
+ * step and currentDriver are the state shared between login and the two reply handlers; only one
+ * login is in flight at a time and replies that do not match the awaited step are dropped.
  */
 package com.sd.xxlsj.core.user.login;
 
@@ -22,8 +23,25 @@
 
 public class LoginPresenterImpl extends MvpBasePresenter<LoginView,LoginInterctor> implements LoginPresenter {
     /**
-     * Set by handLoginEvent and completed by handGetTypeEvent; null until the first login reply
-     * arrives.
+     * Where the current login stands. A reply is handled only when it matches the step that is
+     * waiting for it; anything else is a stale reply and is dropped.
+     */
+    private enum LoginStep {
+        /** No login in flight; replies are ignored. */
+        IDLE,
+        /** login sent, waiting for the LoginEvent reply. */
+        WAITING_LOGIN,
+        /** Login reply stored in currentDriver, waiting for the DriverTypeEvent reply. */
+        WAITING_TYPE
+    }
+
+    /**
+     * Only touched on the main thread, like every handler below.
+     */
+    private LoginStep step = LoginStep.IDLE;
+    /**
+     * Set by handLoginEvent and completed by handGetTypeEvent; null whenever no login is in
+     * flight.
      */
     private DriverInfo currentDriver;
     public LoginPresenterImpl(LoginView view) {
@@ -36,11 +54,14 @@
     }
 
     /**
-     * Declared without a thread mode, so EventBus runs it on the thread that posted the event,
-     * which is the thread of the ApiWorks callback.
+     * Runs on the main thread because it touches the view. Only the reply to the lookup started
+     * by handLoginEvent is handled; any other type reply is dropped.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handGetTypeEvent(DriverTypeEvent driverTypeEvent){
+        if(step != LoginStep.WAITING_TYPE){
+            return;
+        }
 
         DriverInfo driverInfo = driverTypeEvent.getInfo();
         // Both the lookup result and the earlier login result are required; if either is missing,
@@ -55,7 +76,7 @@
 
             //保存用户信息
             AppManger.getInstance().loginSuccess(view.getContext(),currentDriver);
-            view.hideLoadding();
+            finishLogin();
             view.loginSuccess();
         }else{
             loginError("登陆失败!");
@@ -63,8 +84,15 @@
 
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread like the type handler, so step and currentDriver are only touched
+     * there. Only the reply to the login that is in flight is handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handLoginEvent(LoginEvent loginEvent){
+        if(step != LoginStep.WAITING_LOGIN){
+            return;
+        }
         DriverInfo driverInfo = loginEvent.getInfo();
         // A null login reply closes the loading dialog without a tip, because loginError skips
         // showTip for null.
@@ -72,13 +100,15 @@
             loginError(null);
         }else{
             currentDriver = driverInfo;
+            // Set before the request, in case its reply is delivered before getDriverType returns.
+            step = LoginStep.WAITING_TYPE;
             // Second request; the loading dialog stays visible until the type reply arrives.
             getDriverType(driverInfo.getWorkNo());
         }
     }
 
     /**
-     * Unlike the other handlers, this one is moved to the main thread before it touches the view.
+     * Runs on the main thread like the reply handlers; a tip does not change the login step.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handTipEvent(TipEvent event){
@@ -86,12 +116,22 @@
     }
 
     /**
-     * desc may be null or empty, which closes the dialog silently.
+     * desc may be null or empty, which closes the dialog silently. Ends the login in flight.
      */
     private void loginError(String desc){
         if(!StringUtils.isEmpty(desc)) {
             view.showTip(desc);
         }
+        finishLogin();
+    }
+
+    /**
+     * Returns to IDLE, forgets the partial driver and closes the loading dialog, so the next tap
+     * on login starts a fresh attempt.
+     */
+    private void finishLogin(){
+        step = LoginStep.IDLE;
+        currentDriver = null;
         view.hideLoadding();
     }
 
@@ -104,10 +144,19 @@
     @Override
     public void destory() {
         EventBus.getDefault().unregister(this);
+        // Replies are not delivered any more, so drop the login in flight without touching the
+        // view, which is going away.
+        step = LoginStep.IDLE;
+        currentDriver = null;
     }
 
     @Override
     public void login(String phone, String pwd) {
+        // A login is already running and its dialog is still open, so a second tap is ignored
+        // instead of starting another request pair.
+        if(step != LoginStep.IDLE){
+            return;
+        }
         // ModuleUtils checks return a message on failure and null when the input is valid; the
         // phone is checked first, so only one tip shows at a time.
         String msg = ModuleUtils.checkPhone(phone);
@@ -122,6 +171,8 @@
                 // one of the event handlers.
                 String pwdjm = ModuleUtils.DesEncry(pwd);
                 view.showLoadding("登录中，请稍候");
+                // Set before the request, in case its reply is delivered before login returns.
+                step = LoginStep.WAITING_LOGIN;
                 interactor.login(phone,pwdjm);
             }
         }
